The speedometer dial has no way to show a speed limit. Its ring and inner track look the same whether the driver is below the limit or well above it, so the only clue is reading the number.

Let a screen give the gauge an optional limit, settable and clearable from code at any time, with an adjustable warning color that is red by default. The ring beyond the limit should take that color, the inner track should carry a mark at the limit, and the stretch driven past it should be colored too. A limit at or above the maximum shows nothing, and one at or below the minimum covers the whole range. Without a limit, the gauge must look as it does today.

The gauge paints in two stages. `drawDial` renders the static part, which includes the ring drawn with `arcPaint` and then the long and short marks. `onDraw` paints the moving part, where an arc drawn with `innerPaint` is followed by the pointer if `withPointer` is set. Nothing in either stage relates a color to a particular speed that the caller chooses. A driver who is over the limit sees the same picture as one who is under it, apart from what follows the current speed, such as the position of the pointer and the point where the inner arc begins.

For a GPS speedometer that is a real gap, because the limit is the one speed that matters most while driving. `DashBoardFragment` holds this view as a `DroPointerSpeedometer` and finds it by id, so the natural interface is a property on the view that the fragment can set whenever it knows a limit. I want the default to be no limit, so that a screen that never touches the property keeps its present look.

The limit has to show in two places with different lifetimes. The zone on the ring depends only on the limit and the speed range, so it belongs in `drawDial` with the rest of the static dial. The stretch of the inner track that is already past the limit depends on the current `degree`, so it has to be painted in `onDraw`. I also want a thin mark across the track at the limit, because otherwise the track says nothing until the limit has already been exceeded.

An alternative is to express the zone as extra stops in the sweep gradients. The comment in `buildTickGradient` shows that the stops are fractions of a full 360° turn, with 0.784 corresponding to about 282°. A limit at an arbitrary speed would need stops computed for each gradient, a doubled stop to get a hard edge, and a gradient rebuild on every change. A solid arc drawn over the existing one gives the same hard edge with none of that, and it leaves the cached gradients alone.

So I add one stroke paint, `limitPaint`, created in the init block next to `glowPaint` and colored from `speedLimitColor`. It serves the ring, the track and the mark, and each use sets its own `strokeWidth` just before drawing. Sharing one paint is safe as long as `drawDial` and `onDraw` run on the same thread, which is the normal rule for Android views.

Both stages need the same angle, so the conversion from speed to angle lives in one function, `limitDegree`. It maps the limit linearly from `minSpeed`…`maxSpeed` onto `startDegree`…`endDegree`. The base class probably maps the current speed to `degree` in the same linear way, and that should be checked, because otherwise the pointer would cross the mark at a slightly different speed than the one configured.

For the case without a limit I have `limitDegree` return `endDegree` instead of null. That value describes an empty zone, so both callers need only one comparison against `endDegree` to skip drawing. It also avoids a nullable `Float` return value, which would be boxed on each frame once a limit is set.

Take a dial from 135° to 405° with speeds from 0 to 180 and a limit of 120. The fraction is 120 / 180, or two thirds, and two thirds of 270° is 180°, so the limit sits at 315°. Today the ring is drawn with `arcPaint` alone, whatever the legal speed is. With the new lines, the ring is painted again from 315° over a sweep of 90° in the limit color, and the marks are still drawn on top because they come afterwards.

Now move the pointer on that same dial. At 150 the linear mapping gives a `degree` of 360, so the track gets a limit-colored arc from 315° over 45°, plus the mark at 315°. At 90 the `degree` is 270, which is not greater than 315, so only the mark appears. At present neither position changes the color of the stretch behind the pointer on account of a limit. The comparison is strict, so a pointer resting exactly on the limit does not count as over it.

The bounds need care. A limit equal to `maxSpeed` or above it leaves no part of the scale beyond the limit, so `limitDegree` returns `endDegree` and nothing is drawn, not even the mark. A limit equal to `minSpeed` or below it returns `startDegree`, so the whole ring becomes the zone. Once both cases are out of the way, the limit lies strictly between the two speeds, which makes the divisor positive. NaN compares false with everything, so I test for it explicitly and treat it as no limit.

The setters follow from where the zone lives. Because the ring part is baked into the dial, changing `speedLimit` or `speedLimitColor` has to call `drawDial` as well as `invalidate`, and only when `isReady` is true. A caller may well push the limit on every location update, and rendering the dial again for an unchanged value is wasted work. For that reason the `speedLimit` setter returns early when the value is the same. Setting it to null redraws the dial without the zone, which covers clearing the limit.

Drawing order matters in `onDraw`. The new call goes after the arc painted with `innerPaint` and before the pointer, so the warning color lies on top of the track and the icon stays on top of everything. The mark needs a rotated canvas, so `drawSpeedLimit` saves and restores around it. Without the restore, the pointer's own rotation would be added to the mark's.

I leave two things as they are. I do not add an XML attribute, because the attribute ids come from `StyleableIds.progressIds`, which is defined elsewhere, and a limit is runtime data anyway. If `minSpeed` or `maxSpeed` changes later, the track follows on the next frame because the angle is computed from the current values. The ring follows only when the dial is rendered again, which the base class probably does on such a change, but that still has to be checked.

A test should render the view to a bitmap and sample pixels. With the limit at 120 on the example dial, a ring pixel between marks beyond 315° should have the limit color and one before 315° should not. The track should show the color between 315° and the pointer at 150, and not at 90 apart from the mark. Limits of 180, 200 and null should give the same image, a limit of 0 should color the whole ring, and clearing a limit should restore the earlier picture.

@@ -6,7 +6,9 @@
  * color, and an icon pointer rotated to degree. onSizeChanged derives every dimension as a
  * fraction of size, sets both arc rectangles, then rebuilds the glow shader and the dial. Sweep
  * gradients are cached and recreated only while shadersDirty is set; resetShaders clears that
- * flag.
+ * flag. An optional speedLimit adds a warning zone in speedLimitColor: drawDial recolors the ring
+ * from the limit to endDegree, and onDraw marks the limit on the inner track and recolors the part
+ * of the track between the limit and the current degree.
  */
 package gps.speedometer.gpsspeedometer.odometer.dashboard
 
@@ -40,6 +42,11 @@
     private val pointerPaint: Paint
     private val glowPaint: Paint
     private val centerCirclePaint: Paint
+    /**
+     * Shared by the ring zone, the track zone and the limit mark; each use sets its own stroke
+     * width first.
+     */
+    private val limitPaint: Paint
     private val arcRect = RectF()
     private val innerArcRect = RectF()
     /**
@@ -73,6 +80,35 @@
             pointerPaint.color = value
             buildGlowShader()
             if (isReady) {
+                invalidate()
+            }
+        }
+    /**
+     * Speed above which the gauge warns, or null for no limit. A limit at or above maxSpeed shows
+     * nothing, and one at or below minSpeed covers the whole range. The ring zone is part of the
+     * dial, so a new value re-renders it; an unchanged value is ignored.
+     */
+    var speedLimit: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isReady) {
+                drawDial()
+                invalidate()
+            }
+        }
+    /**
+     * Color of the ring zone, the track zone and the limit mark. Has no effect on the picture
+     * while no limit is set.
+     */
+    var speedLimitColor = Color.RED
+        set(value) {
+            field = value
+            limitPaint.color = value
+            if (isReady) {
+                drawDial()
                 invalidate()
             }
         }
@@ -169,6 +205,19 @@
             false,
             arcPaint
         )
+
+        // Draw the ring zone past the speed limit, under the marks
+        val limitStart = limitDegree()
+        if (limitStart < endDegree) {
+            limitPaint.strokeWidth = speedometerWidth
+            bitmapCanvas.drawArc(
+                arcRect,
+                limitStart,
+                endDegree - limitStart,
+                false,
+                limitPaint
+            )
+        }
 
         // Draw parent mark and short mark
         parentMarkPath.reset()
@@ -399,6 +448,8 @@
             innerPaint
         )
         canvas.restore()
+        // Above the track, below the pointer
+        drawSpeedLimit(canvas)
         // Tick entries are not drawn by this dial
 
         // Draw pointer
@@ -489,6 +540,59 @@
         }
     }
 
+    /**
+     * Angle at which the zone past speedLimit begins. Returns endDegree, which means an empty
+     * zone, when there is no limit or the limit is not below maxSpeed.
+     */
+    private fun limitDegree(): Float {
+        val limit = speedLimit
+        if (limit == null || limit.isNaN() || limit >= maxSpeed) {
+            return endDegree.toFloat()
+        }
+        if (limit <= minSpeed) {
+            return startDegree.toFloat()
+        }
+        // Here minSpeed < limit < maxSpeed, so the divisor is positive. For example, 120 on
+        // 0…180 and 135…405 gives 315°.
+        val fraction = (limit - minSpeed) / (maxSpeed - minSpeed)
+        return startDegree + (endDegree - startDegree) * fraction
+    }
+
+    private fun drawSpeedLimit(canvas: Canvas) {
+        val limitStart = limitDegree()
+        if (limitStart >= endDegree) {
+            return
+        }
+        // Recolors only the part of the track that the pointer has covered beyond the limit.
+        if (degree > limitStart) {
+            limitPaint.strokeWidth = innerStrokeWidth
+            canvas.drawArc(
+                innerArcRect,
+                limitStart,
+                degree - limitStart,
+                false,
+                limitPaint
+            )
+        }
+        // The mark is a line across the track at the top center, rotated to the limit the same
+        // way the dial marks are placed. It shows at any speed.
+        limitPaint.strokeWidth = size * 0.006f
+        canvas.save()
+        canvas.rotate(
+            limitStart + 90,
+            size * 0.5f,
+            size * 0.5f
+        )
+        canvas.drawLine(
+            size * 0.5f,
+            innerArcRect.top - innerStrokeWidth * 0.5f,
+            size * 0.5f,
+            innerArcRect.top + innerStrokeWidth * 0.5f,
+            limitPaint
+        )
+        canvas.restore()
+    }
+
     private fun buildTickGradient(): SweepGradient {
         // 0.784 × 360 ≈ 282°, so the end color is reached about 282° past startDegree; 0.392 × 360
         // ≈ 141° for the mid color.
@@ -606,6 +710,10 @@
             color = pointerColor
         }
         glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = speedLimitColor
+        }
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs, StyleableIds.progressIds, 0, 0
